Most of the tests for the native util module only check the combined, happy outcome. The permission check grants both permissions at once, so a check that reads the wrong permission, or that never sees a grant revoked, would still pass. The write-permission request never shows that the promise waits for the broadcast. A refused picture is not shown to leave the gallery untouched. Event emission and task logging are each tried with a single value. Each call should be pinned down on its own, with the negative and repeated cases covered.

The test class drives every call of the util module against Robolectric shadows. Most cases stop at the first observable effect. In `checksFollowTheGrants`, both checks resolve "0" before any grant. Then one `grantPermissions` call grants `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` together, and both checks resolve "1". That sequence cannot tell a correct module apart from one whose write check accidentally looks at the location permission, or the reverse. Either mix-up yields "0", "0", "1", "1" exactly as the test expects, because the two permissions only ever change together.

The same test never takes a permission away. A module that caches the first positive answer, or that checks once and remembers, would pass. Permissions on Android can be revoked from the settings screen that `jumpToAppSetting` opens, so the app depends on the check being live. The shadow application's `denyPermissions` is the counterpart of the `grantPermissions` the test already uses. It lets me grant, check "1", deny, and check "0" again.

I add three cases next to the existing one rather than rewriting it. The combined case still documents the simplest story. The new ones each grant a single permission or revoke both. Granting only coarse location must give "1" for location and "0" for write. Granting only write storage must give "0" for location and "1" for write. For example, with only `WRITE_EXTERNAL_STORAGE` granted, a module that mistakenly checks location for both calls would resolve "0" for the write check. The new test catches that, where today's test passes.

In the revocation case there is a trap the write-request test already names. `flag()` reads `resolved`, and a call that never resolves its promise would leave the previous value in place. After the location check goes from "1" to "0", the following write check also expects "0". A missing resolution there would pass silently on the stale "0". So I set `resolved = null` before that second "0", as `requestWritePermissionResolvesTheUsersAnswer` does before each answer. The first "0" after revocation follows a "1", so a stale value would already fail it.

`requestWritePermissionResolvesTheUsersAnswer` checks the request code 2061 and the first requested permission. It also idles the main looper before checking the answer. Its own comment says the idle is what lets the module see the answer, but nothing pins that down. If the module resolved the promise straight from the request path, or before the result arrived, the test would still pass, provided the final flag matched. I assert `resolved` is still null after `onRequestPermissionsResult` and before the idle. That holds the module to waiting for MainActivity's broadcast rather than guessing. `resolved` is reset to null at the top of each iteration, so the null check is meaningful in every one of the three cases.

I also check that `requestedPermissions` has exactly one entry. The test reads index 0 and the answers arrays each carry at most one result. A request that slipped in a second permission would leave the answer arrays mismatched against the request, and nobody would notice.

For the picture, the test saves a 4x4 PNG. It checks that exactly one file matching `export_\d+\.jpg` lands in the Pictures subfolder, that it decodes, that MediaStore got an insert, and that the toast starts with the saved message. It then sends "no image" and checks "0" and the failure toast. Two things are loose. Decoding to a non-null bitmap says nothing about whether the picture survived the conversion to JPEG intact in size. And the refused save is only judged by its flag and toast. A module that wrote an empty or broken file, or inserted a gallery row, before noticing the bytes were junk would pass.

So I keep the decoded bitmap and assert its width and height are both 4, the size the test created. After the junk save, I list the same folder again and expect it still to hold one file. I also expect the content resolver still to show one insert statement. With the present lines, a module that created `export_<time>.jpg` for the junk input would leave two files and could still resolve "0"; today nothing fails. With the new lines, the count of 2 against the expected 1 fails. I keep the original `assertNotNull` on the decode, so no check is loosened. The bitmap is only bound to a local first.

`emitTestReachesJavaScript` verifies one emit of "jumpPageWithInfoMap" whose map carries "x" under "testkey". Sending one value cannot show that each call builds its own payload. A module that reused one map across calls would mutate the earlier event's payload when the second call comes in. Mockito's `argThat` inspects the argument at verification time, so with a shared map the verification for the first value would see the second. I add a case that emits "first" and then "second" and verifies each separately. Against a shared map, only "second" matches twice, and the verification for "first" fails.

`testForTaskLogsTheTopActivities` gives the shadow ActivityManager a single task whose top activity is MainActivity. It then reads the first log entry under "srtest:taskInfo". The name says activities in the plural, and the module's job is to log the task list. With one task, logging only the first and logging all of them look the same. I add a case with two tasks. The second has a top activity from another package, `com.android.settings`, since `ComponentName` is only a pair of strings and needs no real class behind it. It expects two log entries in the order the tasks were set. This probably matches how the module walks the list from `getRunningTasks`. If the module only ever logs the first task, the new case fails, and that is worth knowing, given how the existing test is named.

Two imports come along. `assertNull` is needed for the unresolved-promise check, and `java.util.Arrays` builds the two-task list next to the existing `Collections.singletonList`. I use no new Mockito features; `verify`, `eq` and `argThat` are already imported and used the same way.

Edge cases I weighed: the revoke test uses the same two permission constants the existing grant uses. It does not try `ACCESS_FINE_LOCATION`, because the checks are only known here to follow coarse location. The two-emit case passes `null` as the second argument, as the existing test does, so the callback handling stays untouched. For the task case, ShadowLog is reset between tests by Robolectric, so indexes 0 and 1 belong to this test alone.

Nothing existing is removed or weakened. Every original assertion stays and the new cases sit beside the ones they sharpen. What the new tests pin down is that each check reads its own permission live, and that the write request answers only after the broadcast. A refused picture leaves no trace, each emit carries its own value, and every task's top activity is logged in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SRNativeUtilModuleTest extends ReactTestBase {
@@ -75,6 +77,42 @@
         assertEquals("1", flag());
         util.checkWritePermission(promise());
         assertEquals("1", flag());
+    }
+
+    @Test
+    public void locationGrantAloneLeavesWriteDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        util.checkLocationPermission(promise());
+        assertEquals("1", flag());
+        // The write check must look at its own permission, not at whatever the app holds.
+        util.checkWritePermission(promise());
+        assertEquals("0", flag());
+    }
+
+    @Test
+    public void writeGrantAloneLeavesLocationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        util.checkLocationPermission(promise());
+        assertEquals("0", flag());
+        util.checkWritePermission(promise());
+        assertEquals("1", flag());
+    }
+
+    @Test
+    public void checksFollowARevokedGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        util.checkLocationPermission(promise());
+        assertEquals("1", flag());
+        util.checkWritePermission(promise());
+        assertEquals("1", flag());
+        // A permission taken back in the settings screen must show up on the next check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        util.checkLocationPermission(promise());
+        assertEquals("0", flag());
+        // Reset so a missing resolution fails in flag() instead of passing on the "0" above.
+        resolved = null;
+        util.checkWritePermission(promise());
+        assertEquals("0", flag());
     }
 
     @Test
@@ -96,7 +134,11 @@
             // fails here.
             assertEquals(2061, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // Only the write permission is asked for, matching the single answer given back.
+            assertEquals(1, request.requestedPermissions.length);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers[i]);
+            // Until the broadcast is delivered the promise must still be open.
+            assertNull(resolved);
             // LocalBroadcastManager delivers through the main looper, so the idle is what lets the
             // module see the answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +170,11 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qingju").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("export_\\d+\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        // The JPEG keeps the size of the picture that was sent.
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         // The save also inserts into MediaStore images, so the gallery lists it.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(reactContext.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
@@ -137,6 +183,9 @@
         util.savePicture(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT), promise());
         assertEquals("0", flag());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A refused picture leaves neither a file nor a gallery row behind.
+        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qingju").listFiles().length);
+        assertEquals(1, shadowOf(reactContext.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -144,6 +193,15 @@
         util.emitTest("x", null);
         // emitTest puts its first argument under "testkey" in the jumpPageWithInfoMap event.
         verify(deviceEvents).emit(eq("jumpPageWithInfoMap"), argThat(map -> "x".equals(((ReadableMap) map).getString("testkey"))));
+    }
+
+    @Test
+    public void emitTestCarriesEachCallsValue() {
+        util.emitTest("first", null);
+        util.emitTest("second", null);
+        // Each call sends its own map; a shared one would show "second" to both verifications.
+        verify(deviceEvents).emit(eq("jumpPageWithInfoMap"), argThat(map -> "first".equals(((ReadableMap) map).getString("testkey"))));
+        verify(deviceEvents).emit(eq("jumpPageWithInfoMap"), argThat(map -> "second".equals(((ReadableMap) map).getString("testkey"))));
     }
 
     @Test
@@ -156,4 +214,18 @@
         // The module logs the top activity's ComponentName string under tag "srtest:taskInfo".
         assertEquals(task.topActivity.toString(), ShadowLog.getLogsForTag("srtest:taskInfo").get(0).msg);
     }
+
+    @Test
+    public void testForTaskLogsEveryTaskInOrder() {
+        ActivityManager.RunningTaskInfo first = new ActivityManager.RunningTaskInfo();
+        first.topActivity = new ComponentName(activity, "com.selbetra.roadbit.MainActivity");
+        ActivityManager.RunningTaskInfo second = new ActivityManager.RunningTaskInfo();
+        second.topActivity = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        // Two tasks, so logging only the first one no longer looks like logging the list.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(first, second));
+        util.testForTask(null);
+        assertEquals(2, ShadowLog.getLogsForTag("srtest:taskInfo").size());
+        assertEquals(first.topActivity.toString(), ShadowLog.getLogsForTag("srtest:taskInfo").get(0).msg);
+        assertEquals(second.topActivity.toString(), ShadowLog.getLogsForTag("srtest:taskInfo").get(1).msg);
+    }
 }
